Links are only handled correctly when they are written in one exact shape. A category link without its closing slash, with a query string, or copied from a later page of the listing produces malformed page addresses. Seller links that already carry a query, and product links without the slash or with a query, go wrong in the same way. These links are usually pasted by hand or taken from a browser, so every common spelling should lead to the right listing pages, product id and characteristics page. Links that work today must keep producing the same addresses.

The trouble is that several functions build new addresses by gluing text onto the link they receive, and each assumes a particular ending. collectLinksCategory appends its page part straight after start, collectLinksSeller appends a question mark and a page number, and collectSingle appends the characteristics segment. The existing comment in collectSingle even states that link must end with a slash. Nothing in those places checks the assumption, so a slightly different spelling silently becomes a different address.

The category case is the clearest. The template is chosen by looking at the last segment of start after trimming slashes, but the root branch then uses the untrimmed start. For '.../c123/' the segment is 'c123', the test passes, and page 1 becomes '.../c123/page=1/', which is right. For '.../c123' the test passes just the same, yet the result is '.../c123page=1/', because the slash that the text relies on is not there.

A query string breaks the same choice in another way. With '.../c123/?sort=cheap' the last segment is '?sort=cheap', so the code takes the filter branch and yields '.../c123/page=1;?sort=cheap'. Without the slash, '.../c123?sort=cheap' has the last segment 'c123?sort=cheap', which is not a number once the letter is removed, and the page part lands before the category: '.../page=1;c123?sort=cheap'. I want '.../c123/page=1/?sort=cheap' for both.

There is a third variant that I expect to be common: a link copied while looking at page three. '.../c123/page=3/' has the last segment 'page=3', so the present template gives '.../c123/page=1;page=3', with two page numbers contradicting each other. Whichever of them the server honours, the loop cannot be trusted to walk the listing. The number in the incoming link has to be ignored, while any real filters beside it have to survive. So '.../c123/page=3;producer=x/' should give '.../c123/page=1;producer=x'.

Sellers page through the query instead of the path. The present expression is start followed by '?page=' and the number, so a link ending in '?sort=cheap' becomes '?sort=cheap?page=1'. That is one parameter with a strange value and probably no page at all. If the link already has '?page=3', the outcome is '?page=3?page=1'. The page number belongs with the other parameters, joined by an ampersand, after any old page parameter is taken out.

In collectSingle two values depend on the link. The id is the last segment with every 'p' removed, so '.../p123/?a=b' gives '?a=b' instead of '123'. The characteristics address for the same link is '.../p123/?a=bcharacteristics/', and for '.../p123' it is '.../p123characteristics/'. The wrong characteristics page matters because the specs are filled from that document when it is present; a wrong address therefore probably costs the product its specs or fails the fetch altogether.

The obvious small repair is to add a slash to start and to link when it is missing. That covers only one of the spellings: adding a slash to a link with a query places it inside the query. Requiring callers to normalise first is no better, because collectLinksCategory and collectProduct are handed to other classes as plain string functions that forward whatever they receive. The rule is best kept where the addresses are formed.

So I start with one small split of a link into path and query. The path is returned as written and the query keeps its question mark, or is empty. The fragment is dropped: it never reaches the server, and anything appended after it would be lost with it. On top of that sit one function per kind of derived address, because categories, sellers and products place their extra part differently and a single general builder would only hide those differences behind options.

For categories I trim the path, remove page entries from the last segment, and only then decide between the two forms. If nothing but empty entries remains, the segment was only a page number and I step back to its parent, which makes '.../c123/page=3/' a root again. The test for a root stays exactly as it is: a first letter 'c' and digits once that letter is removed. The filter form still uses replaceLast, so '.../c123/producer=x/' continues to give '.../c123/page=1;producer=x', without a closing slash, as it does today.

I build the address for each page number directly and give up the '@page' placeholder. With the query now preserved in the result, a textual replacement could in principle touch caller text, and there is no need for an intermediate template once a function takes the number. The initial load for the page count keeps using start as given, since it only has to read the pagination links. A link to page three probably shows the same last page number, though that is worth confirming against a real listing.

For sellers I keep the path untouched, including a present or absent closing slash, because the current code accepts both and appends the query after either. '.../seller/x/' still gives '.../seller/x/?page=1', while '.../seller/x/?sort=cheap' gives '.../seller/x/?sort=cheap&page=1'. For '.../seller/x/?page=3&sort=cheap' the old number disappears and the result is again '?sort=cheap&page=1'. The order of parameters should not matter, so putting page last is only a matter of simplicity.

For products I use the path without query or closing slash for both values. '.../p123/', '.../p123' and '.../p123/?a=b' then all give the id '123' and '.../p123/characteristics/'. The query is deliberately left off the characteristics address, since parameters on a product link are probably tracking or display settings. The page itself is still loaded with the link exactly as passed.

A caller notices changes only for links that were mangled before. A category root with its slash, a filtered category, a plain seller link and a product link with its slash all give the same addresses as now. An empty start is not a meaningful link, and I do not give it special treatment; it stays empty after the trimming and falls into the filter form as before. The comments describing the required slash and the template need to go, because they would no longer be true, and the parameter description for start should say what is accepted.

Tests should pin the derived addresses, not page contents. For categories I would check the root with and without its slash, each with a query, the page-only segment, and a page beside a filter. For sellers I would check no query, another parameter, and an old page parameter. For products, the id and characteristics address should agree across all three spellings, and a fragment should make no difference anywhere. The unchanged forms deserve cases too, so that the filter form without its closing slash is not altered by accident.

@@ -92,6 +92,70 @@
 
   internal fun gget(url: String): Document {
     return pipe.passURL(url).parseHtml()
+  }
+
+  /**
+   * Splits a link into its path, returned exactly as written, and its query, which keeps the
+   * leading '?' and is empty when the link has none. The fragment is dropped, because it never
+   * reaches the server and would swallow anything appended after it.
+   */
+  private fun splitLink(link: String): Pair<String, String> {
+    val address = link.substringBefore('#')
+    val path = address.substringBefore('?')
+    return path to address.substring(path.length)
+  }
+
+  /**
+   * The path of a product link without its query and closing slash, so the last segment is the
+   * product's own, e.g. '.../p123', '.../p123/' and '.../p123/?a=b' all give '.../p123'.
+   */
+  private fun productPath(link: String): String {
+    return splitLink(link).first.trim('/')
+  }
+
+  /**
+   * A last segment of the form c<number> is the root of a category, anything else is taken for
+   * its filters. An empty segment is not a root.
+   */
+  private fun isCategoryRoot(segment: String): Boolean {
+    return segment.getOrElse(0) { 's' } == 'c' && segment.remove('c').toIntOrNull() != null
+  }
+
+  /**
+   * Removes the page number from the last segment of a category path and keeps the other filters,
+   * e.g. '.../c123/page=3;filter=x' becomes '.../c123/filter=x'. A segment that holds only the
+   * page number is removed whole, so '.../c123/page=3' becomes '.../c123'.
+   */
+  private fun withoutPage(path: String): String {
+    val last = path.substringAfterLast('/')
+    val filters = last.split(';').filter{!it.startsWith("page=")}
+    return if(filters.all{it.isEmpty()}) path.substringBeforeLast('/')
+    else path.removeSuffix(last) + filters.joinToString(";")
+  }
+
+  /**
+   * Builds the address of one page of a category listing. A page number already present in start
+   * is ignored, and its query is kept at the end.
+   */
+  private fun categoryPageLink(start: String, page: Int): String {
+    val (path, query) = splitLink(start)
+    val base = withoutPage(path.trim('/'))
+    // E.g. '.../c123' gives '.../c123/page=2/', while '.../c123/filter=x' gives
+    // '.../c123/page=2;filter=x'.
+    return if(isCategoryRoot(base.substringAfterLast('/'))) "$base/page=$page/$query"
+    else base.replaceLast("/", "/page=$page;") + query
+  }
+
+  /**
+   * Builds the address of one page of a seller listing, where the page number is a query
+   * parameter. Other parameters of start are kept and an old page number is replaced, e.g.
+   * '.../x/?page=3&sort=y' gives '.../x/?sort=y&page=1'.
+   */
+  private fun sellerPageLink(start: String, page: Int): String {
+    val (path, query) = splitLink(start)
+    val others = query.removePrefix("?").split('&')
+        .filter{it.isNotEmpty() && !it.startsWith("page=")}
+    return path + (others + "page=$page").joinToString("&", "?")
   }
 
   @JvmStatic
@@ -260,8 +324,11 @@
     link.print()
     val all = doc ?: gget(link)
 
+    // Addresses derived from the link are built on its path alone, whatever query or closing
+    // slash it has.
+    val path = productPath(link)
     // The id is the last path segment with every 'p' removed, e.g. '/p123/' gives '123'.
-    val id = link.trim('/').substringAfterLast('/').remove('p')
+    val id = path.substringAfterLast('/').remove('p')
 
     var vars = vars
     if(vars != null){
@@ -296,10 +363,10 @@
           Util.castTo<Map<*, *>>(image["original"])["url"] is String}
           .map{ image -> Util.castTo<String>(Util.castTo<Map<*, *>>(image["original"])["url"]) }
 
-    // The characteristics page is loaded only when the product page links to it. Its URL appends
-    // 'characteristics/' to link, so link must end with '/'.
+    // The characteristics page is loaded only when the product page links to it. Its URL is the
+    // product path with one more segment; the query of link is not carried over.
     val d = if(all.exists("a.product-about__all-link[href*=\"characteristics\"]"))
-      gget("${link}characteristics/") else null
+      gget("$path/characteristics/") else null
     val specs = mutableMapOf<String, String>("file name" to "", "file price" to "", "file old price" to "")
     if(d != null){
       // Each item's first child is the spec name and its second child the value; a repeated name
@@ -339,7 +406,8 @@
     val list = CopyOnWriteArraySet<String>()
     (1..max).forEachAsync(threads){
       // abs:href resolves each tile's link against the page URL.
-      list.addAll(gget("$start?page=$it").select("a.goods-tile__picture[href]").map{el -> el.attr("abs:href")}.toList())
+      list.addAll(gget(sellerPageLink(start, it))
+          .select("a.goods-tile__picture[href]").map{el -> el.attr("abs:href")}.toList())
     }
     val total = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - started)
     println("Found ${list.size} items(not including variations) for seller $start. Total pages: $max. Total time: $total seconds. Threads: $threads")
@@ -347,28 +415,22 @@
   }
 
   /**
-   * @param start ссылка на категорию
+   * @param start ссылка на категорию; закрывающий слэш необязателен, фильтры и параметры запроса
+   * сохраняются, а номер страницы, уже указанный в ссылке, игнорируется
    * @return возвращает все URL ссылки продуктов с категории без учёта вариации
    * */
   internal fun collectLinksCategory(start: String):Collection<String>{
     val started = System.currentTimeMillis()
     val list = CopyOnWriteArraySet<String>()
-    // последний сегмент вида c<число> означает корень категории, иначе страница подставляется вместо последнего сегмента
-    val template = start.trim('/').substringAfterLast('/').let{
-      // E.g. a last segment 'c123' gives '.../c123/page=@page/', while '.../c123/filter=x' becomes
-      // '.../c123/page=@page;filter=x'. An empty segment defaults to 's' and takes the second
-      // form.
-      if(it.getOrElse(0) { 's' } == 'c' && it.remove('c').toIntOrNull() != null) "${start}page=@page/"
-      else start.trim('/').replaceLast("/", "/page=@page;")
-    }
+    // start is loaded as given here, only to read the page count.
     val max = gget(start.print())
         .select("a.pagination__link").lastOrNull()?.text()?.toInt() ?: 1
     println("Collecting items list for category $start")
     println("Found $max pages. Thread count: $threads")
     (1..max).forEachAsync(threads){
-      // Page 1 is fetched again through the template, even though start was already loaded to read
-      // the page count.
-      list.addAll(gget(template.replace("@page", "$it"))
+      // Page 1 is fetched again by its own address, even though start was already loaded to read
+      // the page count, because start may point at a later page.
+      list.addAll(gget(categoryPageLink(start, it))
           .select("a.goods-tile__picture[href]").map{el -> el.attr("abs:href")}.toList())
     }
     val total = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - started)
